The dictionary lookups that feed the region pickers and the talent-info filters give almost no diagnostics. Only the parent-id query in `getList` logs anything, and it does so under the generic tag "TAG". The other level codes and `getTalentsInfoList` log nothing. An unrecognised level code quietly runs an empty query. A `null` result gives no hint whether the table was empty or a column was missing. Logging should show, under one class-specific tag, the query that runs, the rows it returns and whether `null` goes back. It should also flag unknown level codes and expected columns that are missing from the result.

Today `getList` builds its SELECT from the level code. It compares `codeId` against `COUNT_ONE`, `COUNT_TWO` and `COUNT_THREE` and leaves `sql` at its initial value when none of them matches. Only the `COUNT_TWO` branch logs, with `Log.i("TAG", "===getList: " + sql.toString())`. The other two branches and the fall-through log nothing. The query then runs through `helper.Query(sql, null)`, the rows are copied into beans, and the method returns `null` when `cursor.getCount()` is zero. `getTalentsInfoList` follows the same pattern for the `sfky = '1'` query and logs nothing at all.

That leaves several failure modes without any trace. A caller passing a level code outside "0", "1" and "2" gets whatever the helper does with an empty statement, and nothing in the log says the code was not recognised. A table that exists but has no matching rows yields `null`. A table whose schema lacks `dmid`, `dmmc` or `parentid` makes `getColumnIndex` return -1, and the later `getString` call receives an invalid index. From the outside these cases look alike, or surface as an exception far from their cause. The four talent dictionaries (`gyrlzyw_qzzp_d_zzmm`, `gyrlzyw_qzzp_d_hyzk`, `gyrlzyw_qzzp_d_gzxz`, `gyrlzyw_qzzp_d_xl`) each go through `getTalentsInfoList`, so a silent `null` there is hard to pin on a specific table.

I want one class-specific tag, a `private static final String TAG`, used by every message. The existing "TAG" string is meaningless when filtering logcat. Inside `getList` I give the if/else chain a final `else` that warns about an unknown `codeId`, naming the code and the table. I add a final branch rather than testing whether `sql` is still empty afterwards, because the chain already decides that case. The branch states the intent directly and does not depend on the initial value of `sql`. The warning does not alter control flow. The query still runs exactly as it does now, because changing the result for unknown codes is not what I am after.

The query log moves out of the `COUNT_TWO` branch to a single `Log.i` after the chain. It covers all three branches, plus the unknown case, and includes `codeId` and `parentId` so the parameters show up next to the statement. This is cleaner than copying the log line into each branch, which is what the current layout invites.

After the query I read `cursor.getCount()` once into `rowCount`, log it at debug level, and use it in the `if`. The condition is the same comparison, `> 0`, on the same value, so behaviour is unchanged. Inside that branch, before the loop, a small helper `logMissingColumns` checks each expected column with `cursor.getColumnIndex`, the call the file already uses, and warns for any index below zero. It only logs. The loop still reads the columns as before, so a missing column still fails where it fails today, but the cause is now in the log just before it. I considered checking column indexes only inside the loop. That would repeat the warning once per row, while the schema is the same for every row.

The 贵州省 reordering gets a debug line naming the moved row's `dmid`. Someone reading a province list that starts with a row they did not expect at index 0 can then see that the reordering happened, not a difference in query order. That branch is entered only when `p.getDmmc().equals("贵州省")` is true, so the line fires only for that row.

At the end of both methods, after the cursor and helper are closed, I log the outcome. When `list` is `null` I emit a warning that says so and names the table; for `getTalentsInfoList` it also names the `sfky = '1'` filter. Otherwise an info line gives `list.size()`. Logging after `helper.close()` keeps the close order as it is and describes exactly what the caller receives. `getTalentsInfoList` also logs its SQL before running it and runs the same column check, for `dmid` and `dmmc` only, since it does not select `parentid`.

Two examples. With `codeId` "1", `parentId` "P1" and table `T`, today the log gets one line under tag "TAG": "===getList: select dmid,dmmc,parentid from T where parentid = 'P1' ". With the change, under the new tag, it gets "getList: codeId=1, parentId=P1, sql=select dmid,dmmc,parentid from T where parentid = 'P1' ". A row count follows, then either the returned size or the null warning. With `codeId` "3" today, nothing is logged and `helper.Query` receives an empty string. With the change, a warning says codeId '3' is unknown for table `T`, and the empty sql is logged before the same query call happens.

Callers see no difference in return values. `ProvinceFragment` and `MyDialogFragment` still get the same list or `null`, and `SearchResultActivity` still gets the same talent lists. The only outward change is log output. The old "===getList:" line under tag "TAG" disappears and is replaced by messages under the class tag, which anyone grepping for the old text would notice. The existing comments about `list` staying null and about the helper being closed remain true, so none needs mending.

A test would run against an in-memory table through `SqliteCodeTable`, which probably needs an instrumented or Robolectric environment. It should pin that the returned lists are unchanged for codes "0", "1" and "2", that an unknown code still issues the same query, and that 贵州省 still lands at index 0. With a log-capturing shadow it should assert one warning for an unknown `codeId`, one warning per missing column rather than per row, and the null-result warning for an empty table.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 public class ThreeCitySqliteUtils {
+    private static final String TAG = "ThreeCitySqliteUtils";
     static String COUNT_ONE = "0";//获取省级数据
     static String COUNT_TWO = "1";//获取市级数据
     /**
@@ -38,16 +39,21 @@
         } else if (codeId.equalsIgnoreCase(COUNT_TWO)) {
             // The parentId is wrapped in single quotes, so "P1" yields where parentid = 'P1'.
             sql = "select dmid,dmmc,parentid " + "from " + tableName + " where parentid = " + "'"+parentId+"' ";
-            Log.i("TAG", "===getList: " + sql.toString());
         } else if (codeId.equalsIgnoreCase(COUNT_THREE)) {
             sql = "select dmid,dmmc,parentid " + "from " + tableName + " where parentid = " + "''";
+        } else {
+            Log.w(TAG, "getList: unknown codeId '" + codeId + "' for table " + tableName + ", no query text is built");
         }
+        Log.i(TAG, "getList: codeId=" + codeId + ", parentId=" + parentId + ", sql=" + sql);
 
         SqliteCodeTable helper = SqliteCodeTable.getInstance(context);
         List<PositionCategoryBean> list = null;
         Cursor cursor = helper.Query(sql, null);
+        int rowCount = cursor.getCount();
+        Log.d(TAG, "getList: " + rowCount + " row(s) from " + tableName);
         // list stays null when the query returns no rows, so callers must check for null.
-        if (cursor.getCount() > 0) {
+        if (rowCount > 0) {
+            logMissingColumns(cursor, "getList", tableName, "dmid", "dmmc", "parentid");
             list = new ArrayList<>();
             while (cursor.moveToNext()) {
                 PositionCategoryBean p = new PositionCategoryBean();
@@ -58,6 +64,7 @@
                 if (p.getDmmc().equals("贵州省")) {
                     // The row named 贵州省 is inserted at index 0, so it comes ahead of every row
                     // read before it.
+                    Log.d(TAG, "getList: moved 贵州省 (dmid=" + p.getDmid() + ") to the front of the list");
                     list.add(0, p);
                 } else
                     list.add(p);
@@ -67,6 +74,11 @@
         // The helper is closed after each call, so every call works with a freshly obtained
         // helper.
         helper.close();
+        if (list == null) {
+            Log.w(TAG, "getList: no rows in " + tableName + " for codeId=" + codeId + ", returning null");
+        } else {
+            Log.i(TAG, "getList: returning " + list.size() + " item(s) from " + tableName);
+        }
         return list;
     }
 
@@ -80,10 +92,14 @@
         // The table name goes straight into the SQL text. parentid is not selected, so the beans'
         // parentId stays unset.
         String sql = "select dmid,dmmc " + "from " + tableName + " where sfky = '1'";
+        Log.i(TAG, "getTalentsInfoList: sql=" + sql);
         SqliteCodeTable helper = SqliteCodeTable.getInstance(context);
         List<PositionCategoryBean> list = null;
         Cursor cursor = helper.Query(sql, null);
-        if (cursor.getCount() > 0) {
+        int rowCount = cursor.getCount();
+        Log.d(TAG, "getTalentsInfoList: " + rowCount + " row(s) from " + tableName);
+        if (rowCount > 0) {
+            logMissingColumns(cursor, "getTalentsInfoList", tableName, "dmid", "dmmc");
             list = new ArrayList<>();
             while (cursor.moveToNext()) {
                 PositionCategoryBean p = new PositionCategoryBean();
@@ -94,6 +110,23 @@
         }
         cursor.close();
         helper.close();
+        if (list == null) {
+            Log.w(TAG, "getTalentsInfoList: no rows with sfky = '1' in " + tableName + ", returning null");
+        } else {
+            Log.i(TAG, "getTalentsInfoList: returning " + list.size() + " item(s) from " + tableName);
+        }
         return list;
     }
+
+    /**
+     * Logs a warning for each expected column the cursor does not contain. getColumnIndex returns -1
+     * for such a column, so the later getString call receives an invalid index.
+     */
+    private static void logMissingColumns(Cursor cursor, String method, String tableName, String... columns) {
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w(TAG, method + ": column " + column + " missing in result from " + tableName);
+            }
+        }
+    }
 }
